When a video cannot be played, the player always says "Internet is not available!", even when the phone is online and the real problem is the stream. A server that is down or a missing video file gets the same message as being offline. A video address that cannot be parsed is worse: the background check fails on it, and the screen can crash instead of showing any message. Users should see a message that matches the real cause: no connection, an invalid video address, or a stream that cannot be reached right now. That way they know whether to fix their connection or try later.

Right now doInBackground has two outcomes, SUCCESS and NO_INTERNET. NO_INTERNET comes back in two cases. One is when Utilities.isInternetOn says the device is offline. The other is when opening or reading the stream throws an IOException, which is caught and falls through to the final return NO_INTERNET. The comment above that return says so openly: a network error shows the same dialog as being offline. onPostExecute turns every result other than SUCCESS into "Internet is not available!".

That message is only true for the first case. By the time getContent runs, the connectivity check has already passed. An IOException there therefore points at the stream itself, for example a server that refuses the request or a path that does not exist. Telling the user to check their connection is misleading.

There is a third case the current code does not handle. The constructor catches MalformedURLException and leaves url null. The activity builds the task from whatever url string it holds, so a bad address can reach it. With url null and the device online, this.url.getContent() throws a NullPointerException. That is not one of the caught exceptions, so the background work fails instead of producing either status.

I want the status string to carry the cause. I will add two constants beside the existing ones: INVALID_URL and STREAM_UNAVAILABLE. doInBackground will check for a null url before it does anything else. It makes sense to do this ahead of the connectivity test, because an unparseable address cannot be played whatever the connection state. The exception path will end in STREAM_UNAVAILABLE instead of NO_INTERNET. NO_INTERNET stays reserved for the isInternetOn check. I am keeping the existing catch blocks and letting them fall through to the single trailing return. If each catch returned on its own, that trailing statement would become unreachable. The fall-through also keeps the structure close to what is there.

I considered a different route: pass a message string or an exception object back through the result and show it directly. The class is declared with String as its result type, and onPostExecute already branches with equals on named constants. Adding named states fits that pattern and keeps the messages in one place on the main thread. It also leaves SUCCESS and NO_INTERNET with exactly the values and dialog text they have today.

onPostExecute gains two else-if branches before the existing else. They reuse the same "Video can't be played" title with new bodies: "The video address is not valid!" and "The video could not be reached. Please try again later." The final else still shows "Internet is not available!", so the offline case looks the same as before. Several comments become false and need mending: the file header that says every failure becomes the no-internet result, the comment before getContent, the one above the trailing return, and the note that result is one of "the two constants", which becomes four. The constructor call in the activity stays as it is.

Two examples. First, a url string with no scheme on a device that is online. Today the constructor leaves url null and the background call dereferences it, so no dialog appears. With the change, doInBackground returns INVALID_URL and the user sees "The video address is not valid!". If the same device were offline, today's result is NO_INTERNET; after the change it is INVALID_URL, because the address check comes first. Second, a well-formed address that the server answers with a missing-file error while the device is online. getContent throws an IOException subclass. Today that produces "Internet is not available!". With the change it produces STREAM_UNAVAILABLE and the "could not be reached" message.

A test should pin down four things. A null url yields INVALID_URL regardless of connectivity. An offline device with a valid url still yields NO_INTERNET. An IOException from the stream yields STREAM_UNAVAILABLE. A readable stream still yields SUCCESS, even when it is empty, because the discarded readLine calls remain unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checks off the main thread that the device is online and that the stream URL can be opened. Back
  * on the main thread, it either starts the activity's video view on that URL or shows an error
- * dialog. doInBackground returns one of two status strings and onPostExecute branches on them.
- * Every failure, whether no connection or an I/O error, becomes the no-internet result.
+ * dialog. doInBackground returns one of four status strings and onPostExecute branches on them,
+ * so an offline device, a URL that could not be parsed and a stream that could not be opened each
+ * get their own message.
  */
 package com.ixdemex;
 
@@ -24,6 +25,8 @@
 		URL url = null;
 		final String NO_INTERNET = "noInternet";
 		final String SUCCESS = "success";
+		final String INVALID_URL = "invalidUrl";
+		final String STREAM_UNAVAILABLE = "streamUnavailable";
 
 		VideoPlayerActivity playerActivity;
 
@@ -42,12 +45,19 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// The constructor leaves url null when the address could not be parsed; there is
+			// nothing to open in that case, whatever the connection state.
+			if (this.url == null) {
+				return INVALID_URL;
+			}
+
 			try {
 				if (!Utilities.isInternetOn(playerActivity)) {
 					return NO_INTERNET;
 				}
 				// Opening the content makes the network request, and a failure here throws
-				// IOException, which ends in the NO_INTERNET result.
+				// IOException; the device is online at this point, so that ends in the
+				// STREAM_UNAVAILABLE result.
 				InputStream is = (InputStream) this.url.getContent();
 				
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -70,15 +80,15 @@
 				e.printStackTrace();
 			}
 
-			// Reached only after a caught exception, so a network error shows the same dialog as
-			// being offline.
-			return NO_INTERNET;
+			// Reached only after a caught exception. The device passed the connectivity check, so
+			// the failure lies with the stream itself and not with the connection.
+			return STREAM_UNAVAILABLE;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			// result is never null, because every path of doInBackground returns one of the two
+			// result is never null, because every path of doInBackground returns one of the four
 			// constants.
 			if(result.equals(SUCCESS))
 			{
@@ -96,6 +106,14 @@
 			// preparation of the stream finishes.
 			playerActivity.videoView.start();
 			}
+			else if(result.equals(INVALID_URL))
+			{
+				Utilities.showDialog(playerActivity, "Video can't be played", "The video address is not valid!");
+			}
+			else if(result.equals(STREAM_UNAVAILABLE))
+			{
+				Utilities.showDialog(playerActivity, "Video can't be played", "The video could not be reached. Please try again later.");
+			}
 			else
 			{
 				Utilities.showDialog(playerActivity, "Video can't be played", "Internet is not available!");
